The floating button reacts to every nested scroll event, however small. A downward scroll of a few pixels, such as a finger settling on the list or the tail end of a fling, hides it at once. A tiny upward nudge brings it back, so the button can flicker while someone reads. The button should change state only after a deliberate scroll of a short, density-independent distance in one direction. Because short scrolls back up may then stay below that distance, the button must also come back whenever a scroll ends with the content at its very top.

Today `onNestedScroll` looks only at the sign of a single `dyConsumed` value. Any positive value while the button is `VISIBLE` calls `hide()`. Any negative value while it is not visible calls `show()`. Nested scroll callbacks arrive many times per gesture with small deltas, often a few pixels each. So one event of 1 pixel is enough to flip the button, and a hand that wobbles slightly up and down toggles it back and forth. There is no notion of how far the content has actually travelled.

The fix is to sum the consumed vertical distance per direction. The button reacts only when that sum passes a threshold. I keep a signed `scrollDistance` field on the behavior. Each event with a non-zero `dyConsumed` first checks whether its sign differs from the running sum, and a reversal starts the sum again from zero. Then the delta is added. The hide branch now fires when the sum is above the threshold. The show branch fires when the sum is below its negative. The existing visibility checks on each branch stay, and so does the `onHidden` trick that sets the button `INVISIBLE` rather than leaving it `GONE`.

A zero `dyConsumed` now returns early. The old code already did nothing for it, because neither `> 0` nor `< 0` held. The early return also keeps a horizontal-only event from clearing the sum.

The threshold has to scale with the screen, so I express it in dp and convert it once in the constructor. CoordinatorLayout always builds this behavior through the two-argument constructor, which already receives a `Context`, so `context.getResources().getDisplayMetrics().density` is available there. I considered reading a custom attribute from `attrs`. That would mean inventing a new layout setting with no styleable declared for it, so a fixed 16 dp is the smaller step.

Summing without a bound would let a long scroll in one direction grow the value without limit. I clamp it to one pixel beyond the threshold either way. That is enough to keep the condition true while a scroll continues, and a reversal clears it anyway.

The threshold creates a new gap. After the button hides, the user may scroll back up by less than 16 dp and reach the top of the list. The old code would have shown the button on the first upward pixel. The new code would leave it hidden. I close that gap by overriding `onStopNestedScroll`. When a nested scroll ends and `target.canScrollVertically(-1)` reports that the content cannot move further up, a non-visible button is shown and the sum is cleared. This uses the same deprecated callback family the class already overrides for `onStartNestedScroll` and `onNestedScroll`, so it fits how this behavior is wired. The class header comment describes the old instant hide-and-show, so it needs rewording as well. `onStartNestedScroll` and `layoutDependsOn` stay as they are.

For an example, take a density of 2, which gives a threshold of 32 px. With the present lines, a first event with `dyConsumed` of 3 hides the button immediately. With the new lines, ten such events leave the sum at 30 and nothing happens. The eleventh brings it to 33, which is above 32, and the button hides. If the next event is -5, the sign flip resets the sum to 0 and then -5, so the button stays hidden. The old code would have shown it straight away. If the user stops after scrolling 20 px up and the list is at its top, `onStopNestedScroll` shows the button.

A test should pin down several cases: many small same-direction deltas below the threshold change nothing, crossing it hides, and a reversal restarts the count. It should also check that a stop at the top restores a hidden button, while a stop mid-list does not.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a FloatingActionButton in a CoordinatorLayout as nested content scrolls. It
- * accepts every nested scroll, hides the button when content scrolls down and shows it again on
- * scroll up. CoordinatorLayout creates it from a layout attribute through the two-argument
+ * accepts every nested scroll, hides the button once content has scrolled down by a small
+ * distance and shows it again after a similar scroll up, or when a scroll ends with the content
+ * at its top. CoordinatorLayout creates it from a layout attribute through the two-argument
  * constructor.
  */
 package by.st.mbank_ui.behavior;
@@ -18,8 +19,16 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    // How far, in dp, content has to scroll one way before the button is hidden or shown.
+    private static final int SCROLL_THRESHOLD_DP = 16;
+
+    private final int scrollThreshold;
+    // Signed distance scrolled in the current direction, kept within one pixel past the threshold.
+    private int scrollDistance;
+
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -41,8 +50,16 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Positive dyConsumed means the content moved under a downward scroll. Scrolls that are
-        // only horizontal give zero and change nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // only horizontal give zero and change nothing. Distance is summed per direction and a
+        // reversal starts the sum again, so small jitters do not toggle the button.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance = Math.max(-scrollThreshold - 1, Math.min(scrollThreshold + 1, scrollDistance + dyConsumed));
+        if (scrollDistance > scrollThreshold && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 @SuppressLint("RestrictedApi")
@@ -54,9 +71,20 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrollDistance < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
             child.show();
 
         }
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        // A short scroll back to the top may stay under the threshold; the button comes back
+        // anyway once the content cannot move further up.
+        if (!target.canScrollVertically(-1) && child.getVisibility() != View.VISIBLE) {
+            scrollDistance = 0;
+            child.show();
+        }
+    }
 }
